The ticketing menu can only be used by tapping its buttons. Another screen that already knows which ticketing screen the user wants, such as a dashboard shortcut or a notification, has to open this menu and leave the user to tap again. It cannot open a ticketing screen through the menu while keeping the menu's per-screen extras.

The menu should accept an optional request, sent with its launch intent, naming one of its five screens. It should open that screen straight away and keep the menu underneath for back navigation. Advance booking must still stay unreachable for shuttle accounts. Unknown or missing requests should leave today's behaviour exactly as it is.

Right now the activity sets up five buttons in `init()`. `onClick` picks the target by view id and starts one of five activities. Trip search and check-in get a boolean extra "flag" set to true, and the other three get no extras. The only way into any of these screens through the menu is a tap. A caller that starts `TicketingActivity` with a plain intent always just gets the menu, as the dashboard does today. A caller that wants to land on a specific screen has two choices. It can make the user tap a second time, or it can start the target activity itself and duplicate the extras, which then drift from what the menu sends.

I want a string extra on the launch intent that names the screen to open. The names will be public constants on the class, so callers do not spell raw strings. Screens are chosen by name rather than by the R.id of the button, because a resource id is an awkward contract for another activity to pass around and can change between builds. Five `SCREEN_` constants plus `EXTRA_OPEN_SCREEN` cover it.

To open the screen I map the name to the matching Button field and call `onClick(target)` with it. `onClick` already switches on `v.getId()`, so passing the real button runs exactly the same case: same target class, same "flag" extra for trip search and check-in, nothing for the rest. I prefer this to pulling each case out into separate launch methods. That would mean restructuring the whole switch, and it risks the two paths diverging later. Reusing `onClick` means one place decides what each screen receives.

The shuttle rule needs care. Today the advance-booking button is hidden with `View.GONE` when `getInt("is_shuttle", 0) > 0`. The comment relies on the fact that a GONE view cannot be clicked. Calling `onClick(btnAdvanceBooking)` directly would bypass that, because visibility plays no part in `onClick`. So I pull the preference test into `isAdvanceBookingAllowed()`, which returns true when the stored value is `<= 0`. It is the exact negation of the current `> 0`, so `init()` still hides the button for the same values. The request handler then maps the advance-booking name to null when the helper says no. The comment in `init()` has to mention that requests for the hidden screen are ignored as well, otherwise it would describe only half the protection.

The request is read in `onCreate` after `init()`, so the button fields exist and the preferences are loaded. I only act when `savedInstanceState == null`. If the activity is recreated, for example on rotation while the menu is on top, the original intent is still attached. Without that check it would launch the screen again. When the user backs out of the opened screen, the menu resumes without `onCreate` running, so nothing fires twice there either.

I also override `onNewIntent` so the same request works if a caller brings an existing menu instance forward with single-top or clear-top flags. It calls `setIntent` so `getIntent()` reflects the latest request, then handles it. With a standard launch mode each start creates a new instance and this path probably never runs, but it is cheap and keeps the behaviour consistent.

Example: the activity is started with `open_screen` set to "check_in" and no saved state. Under the present lines the extra is ignored and the menu is shown. Under the new lines the menu is created, `openRequestedScreen` maps "check_in" to `btnCheckIn`, and `onClick` starts `CheckInOutActivity` with "flag" true. Back returns to the menu. Second example: `open_screen` is "advance_booking" and `is_shuttle` is stored as 1. Both before and after, the button is GONE. The new handler maps the name to null because `isAdvanceBookingAllowed()` returns false, so `TripListActivity` is not started and the menu shows without that button.

Edge cases: a missing extra gives null from `getStringExtra` and the handler returns at once. The dashboard's existing plain `startActivity` call therefore behaves exactly as now, and the home-screen tile test that checks this class as a tile target is unaffected. An unrecognised string hits the default case and opens nothing. A switch on String compares with `equals`, so the match is case-sensitive. That is fine because callers should use the constants. The click listeners, the layout, the "flag" extra and the back handling all stay as they are.

A test should launch the activity with each of the five names and assert the next started activity and its extras. For trip search and check-in it should check "flag" is true. For advance booking it should cover both an `is_shuttle` of 0, which opens `TripListActivity`, and a positive value, which opens nothing and leaves the button GONE. It should also check that an unknown name and no extra start nothing. It should check that recreating the activity with saved state does not start the target a second time.

@@ -17,6 +17,17 @@
 import com.dorrito.pos.office.dispatch.CheckInOutActivity;
 
 public class TicketingActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Optional string extra naming a ticketing screen to open straight away, using one of the
+     * SCREEN_ values below. Unknown values are ignored and the menu is shown as usual.
+     */
+    public static final String EXTRA_OPEN_SCREEN = "open_screen";
+    public static final String SCREEN_GET_TRIP = "get_trip";
+    public static final String SCREEN_CHECK_IN = "check_in";
+    public static final String SCREEN_BOOKING_HISTORY = "booking_history";
+    public static final String SCREEN_ADVANCE_BOOKING = "advance_booking";
+    public static final String SCREEN_PASSENGER_MANIFEST = "passenger_manifest";
+
     private SharedPreferences objSharedPreferences;
     private Button btnGetTrip, btnBookingHistory,
             btnAdvanceBooking, btnPassengerManifest,btnCheckIn;
@@ -28,6 +39,12 @@
 
         objSharedPreferences = getSharedPreferences("pos_office_preferences", MODE_PRIVATE);
         init();
+
+        // Only on a fresh start, so a recreated activity (for example after rotation) does not
+        // open the requested screen a second time.
+        if (savedInstanceState == null) {
+            openRequestedScreen(getIntent());
+        }
     }
 
     private void init() {
@@ -38,8 +55,8 @@
         btnPassengerManifest = findViewById(R.id.btn_passenger_manifest);
 
         // A stored is_shuttle above 0 hides advance booking. Its click listener is still set, but
-        // a GONE view cannot be clicked.
-        if (objSharedPreferences.getInt("is_shuttle", 0) > 0) {
+        // a GONE view cannot be clicked, and openRequestedScreen ignores requests for it.
+        if (!isAdvanceBookingAllowed()) {
 
             btnAdvanceBooking.setVisibility(View.GONE);
         }
@@ -50,6 +67,48 @@
         btnAdvanceBooking.setOnClickListener(this);
         btnPassengerManifest.setOnClickListener(this);
 
+    }
+
+    /**
+     * Opens the screen named by the EXTRA_OPEN_SCREEN extra, if any, through the same path as a
+     * tap on its button, so each screen gets the same extras as from the menu. The menu stays
+     * underneath, so going back from the opened screen returns here.
+     */
+    private void openRequestedScreen(Intent sourceIntent) {
+        String screen = sourceIntent.getStringExtra(EXTRA_OPEN_SCREEN);
+        if (screen == null) {
+            return;
+        }
+
+        Button target;
+        switch (screen) {
+            case SCREEN_GET_TRIP:
+                target = btnGetTrip;
+                break;
+            case SCREEN_CHECK_IN:
+                target = btnCheckIn;
+                break;
+            case SCREEN_BOOKING_HISTORY:
+                target = btnBookingHistory;
+                break;
+            case SCREEN_ADVANCE_BOOKING:
+                target = isAdvanceBookingAllowed() ? btnAdvanceBooking : null;
+                break;
+            case SCREEN_PASSENGER_MANIFEST:
+                target = btnPassengerManifest;
+                break;
+            default:
+                target = null;
+                break;
+        }
+
+        if (target != null) {
+            onClick(target);
+        }
+    }
+
+    private boolean isAdvanceBookingAllowed() {
+        return objSharedPreferences.getInt("is_shuttle", 0) <= 0;
     }
 
     @Override
@@ -92,6 +151,13 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedScreen(intent);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
